A corner can only be rounded piecemeal today. The class stores the corner's points, directions, angle and expected cut, and offers the cut-to-smoothing mapping and a static builder for one flanking cubic. Callers must still work out the effective radius, the circle center, the two points where the circle meets the edges, the circular arc and the mirrored second flank. The center field just stays at the origin. The corner should produce its complete rounded outline for a given allowed cut on each side, and record the center it used. A plain point should come back when no rounding fits.

The class is built from three points: startPoint, controlPoint and endPoint. controlPoint is the vertex, and the other two are its neighbours. The constructor derives the unit directions d1 and d2 from the vertex toward each neighbour, the cosine and sine of the angle between them, and expectedRoundCut. That last value is how far along each edge a circle of cornerRadius touches, and it falls to 0 when the sine is not above 1e-3. getExpectedCut stretches that cut by (1 + smoothing). cutAt maps an allowed cut to the smoothing that can actually be used. So all the inputs for a rounded corner are here, but nothing turns them into an outline.

The static computeCornerCurve is the only geometry builder. Reading its body, it starts at lastShared, moves along the edge toward currentShared by cut * (1 + smoothing), and finds a point on a circle around center. It then intersects the edge line with the tangent at that circle point and returns four points: edge point, two controls, circle point. That is exactly one flank. The arc between the two flanks, the second flank and the circle itself all have to be built by whoever calls it. No caller of this class turns up anywhere in the program, so nothing yet does that work.

There is also a naming trap in that method. Its last parameter is called sinAngle, but it is only used as the distance from center to minRoundingCenter. In other words it is the radius of the rounding circle. A caller who trusts the name and passes the corner's sine places the flank's end point on the wrong circle. I rename the parameter to actualRadius and document it. A parameter name is not part of a Java caller's contract, so existing calls still compile and behave the same.

The main addition is an instance method, computeCubics(allowedCut0, allowedCut1). It returns the corner as CornerCurve cubics in path order: flank on the start side, arc, flank on the end side. The allowed cuts are the room each edge can give. Neighbouring corners share an edge, so a caller has to split that length and cannot let this class decide it alone. The method first takes the smaller allowed cut. If that or expectedRoundCut is below 1e-4, it stores the vertex as center and returns a single cubic collapsed onto the vertex. This covers straight and folded-back corners, where the constructor already forces expectedRoundCut to 0. It also covers zero or negative radius, which make expectedRoundCut non-positive, and edges with no room.

Otherwise the round cut is min(allowedCut, expectedRoundCut), and the radius shrinks in proportion: cornerRadius * actualRoundCut / expectedRoundCut. The center lies on the bisector, the normalized mean of d1 and d2, at distance sqrt(r² + cut²) from the vertex. The circle touches the edges at controlPoint + d1 * cut and controlPoint + d2 * cut. Each side gets its own smoothing from cutAt on that side's allowed cut. One side can therefore be smoothed while the other is cramped, and the round part still uses the common cut so the circle stays tangent to both edges. The computed center is written through setCenter_DnnuFBc, so getCenter_1ufDz9w reports the center behind the most recent outline rather than the origin.

To mirror the end-side flank I need the raw coordinates, and the only operation I know on CornerCurve is its float[] constructor. So the body of computeCornerCurve moves into a private static computeCornerPoints that returns the eight floats. computeCornerCurve becomes a thin wrapper that wraps them in a CornerCurve, so its results do not change. The end-side flank is built from the vertex toward endPoint with the two circle points swapped. It is then reversed by swapping point pairs, so it runs from the circle back out to the edge.

The arc is a single cubic between the end of the first flank and the start of the second. Its control handles are tangent to the circle and have length r * 4/3 * tan(θ/4), where θ is the arc's angle. I get θ/2 from asin(chord / 2r). The corner's arc is always under a half turn, so asin is valid, and I clamp its argument at 1 to guard against rounding. Each tangent is the radius vector turned a quarter turn, normalized, and flipped when needed so it points into the arc: along the chord at the start, against it at the end. If the chord or radius is below 1e-4, the arc falls back to a straight cubic with controls at thirds, which avoids dividing a zero vector.

I considered reusing computeCornerCurve's own intersection trick for the arc, but that finds where an edge meets a tangent and says nothing about the circle between two points. I also considered returning points instead of curves. CornerCurve is already this file's output type, and an array of them keeps one cubic per element, which matches how computeCornerCurve reports a single flank.

Take a square corner: startPoint (10,0), controlPoint (0,0), endPoint (0,10), radius 2, smoothing 0. Then d1 = (1,0), d2 = (0,1), cosAngle 0, sinAngle 1, and expectedRoundCut = 2·(0+1)/1 = 2. Today the center reads (0,0), and nothing produces the outline. A caller using computeCornerCurve who passed the sine 1 as the last argument would put the flank's end one unit from the center instead of two. With allowed cuts of 5 on both sides, the new method keeps the round cut at 2, radius 2, and center distance sqrt(8) ≈ 2.83 along (0.707, 0.707). That puts the center at (2,2) and the circle points at (2,0) and (0,2). cutAt(5) gives smoothing 0, since the smoothing is 0 here. The flanks then collapse onto those circle points. That is expected: the edge at the flank's start is already tangent there, so the intersection test hits its near-parallel branch and falls back to currentRest. The arc runs from (2,0) to (0,2) with half-angle π/4 and handle 2·4/3·tan(π/8) ≈ 1.105, giving controls near (0.895, 0) and (0, 0.895). That is the familiar quarter-circle approximation.

With the same corner but allowed cuts of 1 on both sides, the round cut drops to 1 and the radius to 1. The center moves to (1,1) and the arc goes from (1,0) to (0,1). cutAt(1) returns 0 because 1 is not above expectedRoundCut, so no smoothing is used even if some was configured. With allowed cut 0 on either side, the result is one cubic sitting at (0,0), and the center becomes (0,0) as well.

When smoothing is positive and the allowed cut lies between expectedRoundCut and getExpectedCut, cutAt returns (allowed − erc)/erc. The flank then starts at cut·(1 + s) = allowed from the vertex, exactly at the limit. If the other side is tighter, the shared round cut is smaller and that product only shrinks, so the flank stays inside the room it was given.

A few things need checking rather than assuming. I expect AngleMath.directionVector to return a unit vector and AngleMath.interpolate to be a linear blend, which is what computeCornerPoints already relies on. I also expect OffsetMath.normalize to behave for the bisector, which is never zero once the degenerate angles are excluded. NaN allowed cuts are not filtered and would propagate, the same as NaN inputs do in the existing methods.

Tests should pin down the square corner: center (2,2), arc ends (2,0) and (0,2), and controls within a small tolerance of (0.895,0) and (0,0.895). They should also cover the shrunken radius at allowed cut 1 and the single vertex cubic with the stored center at cut 0. A straight corner, with startPoint, controlPoint and endPoint collinear, should give the vertex cubic. A lopsided case with a smoothing above 0 should show the end-side flank ending exactly at endPoint's edge point and the reversal order correct. computeCornerCurve should keep returning the same eight values as before for identical arguments.

@@ -14,6 +14,10 @@
   public final long startPoint;
   public final long controlPoint;
   public final long endPoint;
+  /**
+   * Center of the rounding circle. Updated by {@link #computeCubics(float, float)}; it is the
+   * vertex itself when the corner could not be rounded.
+   */
   public long center;
 
   public CornerShape(long startPoint, long controlPnt, long endPoint, SmoothingParams rounding) {
@@ -55,6 +59,78 @@
             : 0f;
   }
 
+  /**
+   * Builds the full rounded outline of this corner, in path order: the flank leaving the edge
+   * toward {@code startPoint}, the circular arc, and the flank returning to the edge toward
+   * {@code endPoint}. The allowed cuts limit how far along each edge the rounding may reach. When
+   * no rounding fits, a single cubic collapsed onto the vertex is returned.
+   */
+  public final CornerCurve[] computeCubics(float allowedCut0, float allowedCut1) {
+    float allowedCut = Math.min(allowedCut0, allowedCut1);
+    if (getExpectedRoundCut() < 1e-4f || allowedCut < 1e-4f) {
+      setCenter_DnnuFBc(this.controlPoint);
+      return new CornerCurve[] {new CornerCurve(pointPoints(this.controlPoint))};
+    }
+
+    float actualRoundCut = Math.min(allowedCut, getExpectedRoundCut());
+    float actualSmoothing0 = cutAt(allowedCut0);
+    float actualSmoothing1 = cutAt(allowedCut1);
+    float actualRadius = (getCornerRadius() * actualRoundCut) / getExpectedRoundCut();
+    float centerDistance =
+        (float) Math.sqrt((actualRadius * actualRadius) + (actualRoundCut * actualRoundCut));
+    long bisector =
+        OffsetMath.normalize(
+            OffsetMath.div(
+                OffsetMath.plus(this.d1, this.d2),
+                2f));
+    long newCenter =
+        OffsetMath.plus(
+            this.controlPoint,
+            OffsetMath.times(bisector, centerDistance));
+    setCenter_DnnuFBc(newCenter);
+
+    long circleIntersection0 =
+        OffsetMath.plus(
+            this.controlPoint,
+            OffsetMath.times(this.d1, actualRoundCut));
+    long circleIntersection2 =
+        OffsetMath.plus(
+            this.controlPoint,
+            OffsetMath.times(this.d2, actualRoundCut));
+
+    float[] flanking0 =
+        computeCornerPoints(
+            actualRoundCut,
+            actualSmoothing0,
+            this.controlPoint,
+            this.startPoint,
+            circleIntersection0,
+            circleIntersection2,
+            newCenter,
+            actualRadius);
+    float[] flanking2 =
+        reversePoints(
+            computeCornerPoints(
+                actualRoundCut,
+                actualSmoothing1,
+                this.controlPoint,
+                this.endPoint,
+                circleIntersection2,
+                circleIntersection0,
+                newCenter,
+                actualRadius));
+    float[] arc =
+        arcPoints(newCenter, pointOf(flanking0, 3), pointOf(flanking2, 0), actualRadius);
+
+    return new CornerCurve[] {
+      new CornerCurve(flanking0), new CornerCurve(arc), new CornerCurve(flanking2)
+    };
+  }
+
+  /**
+   * Builds the flanking cubic that leads from the straight edge onto the rounding circle around
+   * {@code center}. {@code actualRadius} is the radius of that circle.
+   */
   public static CornerCurve computeCornerCurve(
       float cut,
       float smoothing,
@@ -63,7 +139,21 @@
       long currentRest,
       long nextRest,
       long center,
-      float sinAngle) {
+      float actualRadius) {
+    return new CornerCurve(
+        computeCornerPoints(
+            cut, smoothing, lastShared, currentShared, currentRest, nextRest, center, actualRadius));
+  }
+
+  private static float[] computeCornerPoints(
+      float cut,
+      float smoothing,
+      long lastShared,
+      long currentShared,
+      long currentRest,
+      long nextRest,
+      long center,
+      float actualRadius) {
     long d1 =
         OffsetMath.normalize(
             OffsetMath.minus(
@@ -100,7 +190,7 @@
                     OffsetMath.getX(p2) - OffsetMath.getX(center),
                     OffsetMath.getY(p2)
                         - OffsetMath.getY(center)),
-                sinAngle));
+                actualRadius));
     long dr = OffsetMath.minus(minRoundingCenter, center);
 
     long control =
@@ -145,17 +235,80 @@
             3f);
 
     return
-        new CornerCurve(
-            new float[] {
-                OffsetMath.getX(p1),
-                OffsetMath.getY(p1),
-                OffsetMath.getX(maxRoundingCenter2),
-                OffsetMath.getY(maxRoundingCenter2),
-                OffsetMath.getX(intersect2),
-                OffsetMath.getY(intersect2),
-                OffsetMath.getX(minRoundingCenter),
-                OffsetMath.getY(minRoundingCenter)
-            });
+        new float[] {
+            OffsetMath.getX(p1),
+            OffsetMath.getY(p1),
+            OffsetMath.getX(maxRoundingCenter2),
+            OffsetMath.getY(maxRoundingCenter2),
+            OffsetMath.getX(intersect2),
+            OffsetMath.getY(intersect2),
+            OffsetMath.getX(minRoundingCenter),
+            OffsetMath.getY(minRoundingCenter)
+        };
+  }
+
+  private static float[] arcPoints(long center, long from, long to, float radius) {
+    long chord = OffsetMath.minus(to, from);
+    float chordLength = length(chord);
+    if (chordLength < 1e-4f || radius < 1e-4f) {
+      return linePoints(from, to);
+    }
+    long r0 = OffsetMath.minus(from, center);
+    long r1 = OffsetMath.minus(to, center);
+    long t0 =
+        OffsetMath.normalize(
+            FloatFloatPair.constructor_impl_2(-OffsetMath.getY(r0), OffsetMath.getX(r0)));
+    if (OffsetMath.dot(t0, chord) < 0f) {
+      t0 = OffsetMath.times(t0, -1f);
+    }
+    long t1 =
+        OffsetMath.normalize(
+            FloatFloatPair.constructor_impl_2(-OffsetMath.getY(r1), OffsetMath.getX(r1)));
+    if (OffsetMath.dot(t1, chord) > 0f) {
+      t1 = OffsetMath.times(t1, -1f);
+    }
+    float halfAngle = (float) Math.asin(Math.min(1f, chordLength / (2f * radius)));
+    float handle = radius * (4f / 3f) * (float) Math.tan(halfAngle / 2f);
+    long c0 = OffsetMath.plus(from, OffsetMath.times(t0, handle));
+    long c1 = OffsetMath.plus(to, OffsetMath.times(t1, handle));
+    return new float[] {
+      OffsetMath.getX(from), OffsetMath.getY(from),
+      OffsetMath.getX(c0), OffsetMath.getY(c0),
+      OffsetMath.getX(c1), OffsetMath.getY(c1),
+      OffsetMath.getX(to), OffsetMath.getY(to)
+    };
+  }
+
+  private static float[] linePoints(long from, long to) {
+    long step = OffsetMath.div(OffsetMath.minus(to, from), 3f);
+    long c0 = OffsetMath.plus(from, step);
+    long c1 = OffsetMath.plus(c0, step);
+    return new float[] {
+      OffsetMath.getX(from), OffsetMath.getY(from),
+      OffsetMath.getX(c0), OffsetMath.getY(c0),
+      OffsetMath.getX(c1), OffsetMath.getY(c1),
+      OffsetMath.getX(to), OffsetMath.getY(to)
+    };
+  }
+
+  private static float[] pointPoints(long point) {
+    float x = OffsetMath.getX(point);
+    float y = OffsetMath.getY(point);
+    return new float[] {x, y, x, y, x, y, x, y};
+  }
+
+  private static float[] reversePoints(float[] points) {
+    return new float[] {
+      points[6], points[7], points[4], points[5], points[2], points[3], points[0], points[1]
+    };
+  }
+
+  private static long pointOf(float[] points, int index) {
+    return FloatFloatPair.constructor_impl_2(points[2 * index], points[(2 * index) + 1]);
+  }
+
+  private static float length(long vector) {
+    return (float) Math.sqrt(OffsetMath.dot(vector, vector));
   }
 
   public final long getCenter_1ufDz9w() {
